Importing a data flow task from XML is very forgiving today. A task element without a name comes through with an empty name. A misspelt child tag such as "begnState" is ignored without a word. A repeated child tag quietly replaces the value read before it. Any of these hides a broken definition until much later, when the task is missing a state or a workflow reference. I'd like an opt-in strict import that refuses such elements with a clear message naming the task and the offending tag. Existing callers should keep today's lenient behaviour unchanged.

The importer reads the name attribute into the tree and walks the child elements, matching each tag name exactly against workflow, beginState, endState, failedState, interimState and type. The comment above the loop states the current policy. Unknown tags are skipped, and a repeated tag overwrites the earlier value because each branch simply calls a setter. The name comes from getAttribute, which yields an empty string when the attribute is absent, so a nameless task is accepted too. None of these cases leaves any trace. The cause is structural: nothing in the loop records what has already been seen or reacts to a tag that falls through every branch.

Take a concrete input: a task element named "load" with two beginState children and a child called "typo". Today the tree ends up with the second beginState, and the typo vanishes. Under strict mode the second beginState triggers an IllegalArgumentException with the message "data flow task 'load' repeats child element <beginState>". If the typo came first, the message would be "data flow task 'load' has unknown child element <typo>". An element with no name attribute and strict mode on fails at once with "data flow task element has no name attribute". With strict mode off, all three inputs give exactly what they give now.

I make strictness a choice of the caller rather than the new default. Both existing construction paths rely on the lenient behaviour. The application importer passes its own data ref, and the standalone reader uses the no-argument constructor. Tightening them silently could break saved definitions that happen to carry extra tags. So I add a constructor taking a DataRef and a boolean. The two existing constructors delegate to it with false. The no-argument one still passes NullDataRef.EMPTY_DATA_REF, so its documented guarantee holds. The field assignment moves into the new constructor, and a javadoc there describes what strict mode rejects.

For duplicates, I could compare each setter's target before overwriting, but the tree's getters are not something this class uses. Tracking seen tag names in a HashSet is local and covers all six tags uniformly. Set.add returns false on a repeat, which gives the check in one expression. I put that check before the branch dispatch. A repeated unknown tag never reaches it, because the first occurrence is already rejected as unknown. For unknown tags a final else branch that throws only when strict is enough. In lenient mode it does nothing, which keeps the skip behaviour exactly as it is.

The name check goes right after getAttribute and before setName, and it tests isEmpty. That fits the DOM contract noted in the existing comment, where a missing attribute gives an empty string rather than null. An explicitly empty name="" is treated the same way, which I think is right, since an empty name is no more useful than a missing one. Messages after that point include the name so a failure can be traced to its task in a larger application file.

The loop comment has to change, since skipping and overwriting now happen only outside strict mode. The new imports for HashSet and Set are needed. The unused-looking DataRefXmlReader construction and the parentDataRef field stay as they are, since they are outside this purpose. IllegalArgumentException matches plain Java usage and needs no import. Whether any caller wants strict mode is still to be decided; I expect the standalone reader is the likely first user, but that is left to callers.

Tests should pin down that the default constructors still skip unknown tags and let the last repeated tag win. In strict mode a duplicate of each state tag, an unknown tag, and a missing or empty name each raise the exception with the expected message. A well-formed task with all six children imports identically in both modes.

@@ -11,35 +11,56 @@
 import net.pellenor.xml.DataRefXmlReader;
 import net.pellenor.xml.XmlElementReader;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.w3c.dom.Element;
 
 public class DataFlowTaskXmlToTree {
 
     private final DataRef parentDataRef;
+    private final boolean strict;
 
     public DataFlowTaskXmlToTree(DataRef parentDataRef) {
+        this(parentDataRef, false);
+    }
+
+    /**
+     * In strict mode importFull rejects a missing name, unknown child tags and repeated child
+     * tags with an IllegalArgumentException instead of skipping or overwriting them.
+     */
+    public DataFlowTaskXmlToTree(DataRef parentDataRef, boolean strict) {
         this.parentDataRef = parentDataRef;
+        this.strict = strict;
     }
 
     /**
      * Without a parent reference the field holds NullDataRef.EMPTY_DATA_REF rather than null.
      */
     public DataFlowTaskXmlToTree() {
-        this.parentDataRef = NullDataRef.EMPTY_DATA_REF;
+        this(NullDataRef.EMPTY_DATA_REF, false);
     }
 
     public DataFlowTaskTree importFull(Element dataFlowTaskXml) {
         DataFlowTaskTree dataFlowTaskTree = new DataFlowTaskTree();
         // DOM getAttribute returns an empty string, not null, when the attribute is missing.
         String name = dataFlowTaskXml.getAttribute("name");
+        if (strict && name.isEmpty()) {
+            throw new IllegalArgumentException("data flow task element has no name attribute");
+        }
         dataFlowTaskTree.setName(name);
         new DataRefXmlReader();
         FlowElementDataRefXmlReader flowElementDataRefXmlReader = new FlowElementDataRefXmlReader();
         DataStateDataRefXmlReader dataStateDataRefXmlReader = new DataStateDataRefXmlReader();
-        // Children are matched by exact tag name, and unknown tags are skipped; a repeated tag
-        // overwrites the earlier value because each branch calls a setter.
+        // Children are matched by exact tag name. Unless strict, unknown tags are skipped and a
+        // repeated tag overwrites the earlier value because each branch calls a setter.
+        Set<String> seenTags = new HashSet<String>();
         for (Element element : XmlElementReader.getChildElements(dataFlowTaskXml)) {
             String tagName = element.getTagName();
+            if (strict && !seenTags.add(tagName)) {
+                throw new IllegalArgumentException("data flow task '" + name
+                        + "' repeats child element <" + tagName + ">");
+            }
             if (tagName.equals("workflow")) {
                 dataFlowTaskTree.setFlowElement(flowElementDataRefXmlReader.parseDataRef(element));
             } else if (tagName.equals("beginState")) {
@@ -53,6 +74,9 @@
             } else if (tagName.equals("type")) {
                 // type is taken from the element's text content, not from an attribute.
                 dataFlowTaskTree.setType(XmlElementReader.getElementText(element));
+            } else if (strict) {
+                throw new IllegalArgumentException("data flow task '" + name
+                        + "' has unknown child element <" + tagName + ">");
             }
         }
         return dataFlowTaskTree;
